When the families import/export tests fail, the report rarely says which step broke. Each test asserts the save result twice with identical lines, so a failure does not show whether it followed the deletion or the import. The test that imports every family also never checks the import's error list, or that the family was really gone first. Failures should name the step and the file.

Both tests follow the same sequence. They export the family with doInBackground, delete it, save, import the file with ImportFamiglie, save again and look the family up by description. Every assertion on that path is bare. Each test checks salvaDatiComuniEOrario against OK twice, and the two checks are written identically. When one of them fails, JUnit prints only "expected: <OK> but was: <…>" and a line number. Nothing says whether the data could not be stored after the deletion or after the import, or which temporary file was involved. Because the file comes from createTempFile, its name changes on every run, so the path has to appear in the message to be any use afterwards.

The second test has two gaps of its own. It never reads imp.getListErrori(), so an import that logs errors but still creates F2 passes silently. It also never asserts that F2 is gone before the import. Without that, finding F2 at the end does not show that the file was read. The first test makes both checks, so the second is simply weaker than its twin. Adding them tightens the test and drops no existing check.

I will use the message argument JUnit 5 already offers on assertNull, assertEquals and assertNotNull instead of wrapping steps in try/catch or adding a helper. The failing value is still printed. Only a label naming the step, the family and, where it matters, the file path is placed in front of it. This keeps the tests in their present style, needs no new import, and works whatever type getListErrori returns, since assertEquals(Object, Object, String) covers it. A shared helper for "export, delete, import" might be tempting, but it would hide which test failed, and that is the opposite of the goal.

Some examples. Say the save after the import in the first test fails. Today the report is the same as for the save just before it. With labels it reads "save after importing F1 ==> expected: <OK> but was: <…>". Now say the import in the second test reports a problem in its error list but still creates F2. Today the test passes. After the change it fails with "import of every family from /tmp/famiglie….xml reported errors" followed by the actual list. Likewise, a non-null result from doInBackground now reads "export of F2 to … did not complete" ahead of the returned value, instead of just "expected: <null> but was: <…>".

Edge cases: the messages are built with plain string concatenation even when the check passes. That is cheap here and matches the style of the file. The new error-list check in the second test expects an empty list. This is what the first test already requires for the same kind of file, which holds only the exported family, so it should hold unless the import really misbehaves. The comments stay accurate, and in the second test I add a short comment saying why absence is asserted before importing. creaFamiglia's own save is left alone, since the task is about the export/import path of the tests.

@@ -136,23 +136,23 @@
         ExportFamiglieThread export = new ExportFamiglieThread(s.io, null, file.getPath(), s.tipoCodice, Collections.singleton(idFamiglia));
         // doInBackground runs on the test thread, with no worker, and a null result is what the
         // test expects from a successful export.
-        assertNull(export.doInBackground());
+        assertNull(export.doInBackground(), "export of F1 to " + file.getPath() + " did not complete");
         s.io.getFamiglie().eliminaFamiglie(Set.of(idFamiglia));
-        assertEquals(ErroreSalvataggioDatiComuniEnum.OK, s.io.salvaDatiComuniEOrario());
+        assertEquals(ErroreSalvataggioDatiComuniEnum.OK, s.io.salvaDatiComuniEOrario(), "save after deleting F1");
         // The family is deleted and saved first, so a family found later can only have come from
         // the file.
-        assertNull(s.io.getFamiglie().getFamigliaDaDescrizione("F1"));
+        assertNull(s.io.getFamiglie().getFamigliaDaDescrizione("F1"), "F1 still present after deletion");
 
         ImportaFamiglieFrame frame = new ImportaFamiglieFrame(s.trenoBase);
         // The set limits the import to family F1; the other test passes null instead.
         ImportFamiglie imp = new ImportFamiglie(s.io, file.getPath(), frame, s.tipoCodice, true, Set.of("F1"));
         imp.esegui();
         ScenarioDiProva.rilascia(frame);
-        assertEquals(List.of(), imp.getListErrori());
-        assertEquals(ErroreSalvataggioDatiComuniEnum.OK, s.io.salvaDatiComuniEOrario());
+        assertEquals(List.of(), imp.getListErrori(), "import of F1 from " + file.getPath() + " reported errors");
+        assertEquals(ErroreSalvataggioDatiComuniEnum.OK, s.io.salvaDatiComuniEOrario(), "save after importing F1");
 
         Integer importata = s.io.getFamiglie().getFamigliaDaDescrizione("F1");
-        assertNotNull(importata);
+        assertNotNull(importata, "F1 not found after import from " + file.getPath());
         LinkedList<DatiFamigliaPercorsoLocalita> percorso = s.io.getFamiglie().getPercorsoFamiglia(importata);
         assertEquals(3, percorso.size());
         assertEquals(s.id("ALFA"), percorso.get(0).idLocalita);
@@ -173,9 +173,13 @@
     void withNoFamilyChosenEveryFamilyOfTheFileIsImported() throws Exception {
         int idFamiglia = creaFamiglia("F2");
         File file = File.createTempFile("famiglie", ".xml");
-        assertNull(new ExportFamiglieThread(s.io, null, file.getPath(), s.tipoCodice, Collections.singleton(idFamiglia)).doInBackground());
+        assertNull(new ExportFamiglieThread(s.io, null, file.getPath(), s.tipoCodice, Collections.singleton(idFamiglia)).doInBackground(),
+                "export of F2 to " + file.getPath() + " did not complete");
         s.io.getFamiglie().eliminaFamiglie(Set.of(idFamiglia));
-        assertEquals(ErroreSalvataggioDatiComuniEnum.OK, s.io.salvaDatiComuniEOrario());
+        assertEquals(ErroreSalvataggioDatiComuniEnum.OK, s.io.salvaDatiComuniEOrario(), "save after deleting F2");
+        // As in the other test, the family must be gone before the import, so that finding it
+        // afterwards shows the file was read.
+        assertNull(s.io.getFamiglie().getFamigliaDaDescrizione("F2"), "F2 still present after deletion");
 
         // As the import window runs it when Import is pressed before the file is read.
         ImportaFamiglieFrame frame = new ImportaFamiglieFrame(s.trenoBase);
@@ -183,7 +187,8 @@
         ImportFamiglie imp = new ImportFamiglie(s.io, file.getPath(), frame, s.tipoCodice, true, null);
         imp.esegui();
         ScenarioDiProva.rilascia(frame);
-        assertEquals(ErroreSalvataggioDatiComuniEnum.OK, s.io.salvaDatiComuniEOrario());
-        assertNotNull(s.io.getFamiglie().getFamigliaDaDescrizione("F2"));
+        assertEquals(List.of(), imp.getListErrori(), "import of every family from " + file.getPath() + " reported errors");
+        assertEquals(ErroreSalvataggioDatiComuniEnum.OK, s.io.salvaDatiComuniEOrario(), "save after importing F2");
+        assertNotNull(s.io.getFamiglie().getFamigliaDaDescrizione("F2"), "F2 not found after import from " + file.getPath());
     }
 }
